A withdrawal request can be built and handed to the transfer call with no way of telling whether it is ready to send. Today the amount can be left at 0.0, made negative or be NaN, and the account name, account number, receiver card number, bank code or receiver name can be null or only spaces. Every screen has to repeat its own checks or let the server reject the request. The request itself should report, without changing any value, which required parts are absent or unusable, and whether it is complete.

The class is a plain holder. Every setter stores its argument unchanged and every getter hands it back, and the header comment says outright that there are no checks. That is fine for carrying data, but the class is also the single thing passed to the bank transfer call in the trade repository. Whether a request is fit to send is a question about this type, and right now nothing in the type can answer it.

Both screens that build a request fill it from user input or from a selected card. The transfer screen takes the account name, account number, card number and receiver name from text fields, and the amount from a parsed string. The cash-out screen copies card data across and may leave fields null when the card is null, because it uses safe calls. In either case a blank string or an unset amount reaches the repository unless each screen has guarded it separately. I would rather the request say which parts are missing, so that each screen only has to decide how to present that.

The amount is the subtle field. It is a primitive double, so the field comment is right that it reads 0.0 when never set. For a withdrawal, 0.0 is not a meaningful value. A negative number is worse. A parse can also produce NaN or an infinity. A plain "amount > 0" rule already rejects NaN, because every comparison with NaN is false, but positive infinity passes it. So the rule I want is "greater than zero and not infinite", and the helper spells out both parts.

For the string fields, "present" means not null and not only whitespace. The transfer screen passes the raw text of its name fields, so a user who types only spaces would otherwise count as having given a name. I check with trim().length() == 0. That treats every character at or below U+0020 as blank, which is enough for form input and works at any Java level the module might target.

Choosing which fields are required is the main judgement. I require the amount, bankAccountName, bankAccountNo, receiveBankCardNo, receiveBankCode and receiveName, because a transfer cannot be routed or attributed without them. introduce and purpose are free text, and the transfer screen even substitutes "-" when the instructions are empty, so they stay optional. receiveBankName is display data next to the bank code, and the cash-out screen can leave it null through its safe call, so I leave it out. receiveAddress is read back by the cash-out screen and may well be null there. userId is set by the cash-out screen but not visibly by the transfer screen, so it is probably filled in elsewhere or not needed on that path. Requiring any of these would flag requests that are probably fine today.

The result should name what is missing, not just give a yes or no. A screen that wants to highlight the faulty input needs to know which one failed. So the main method returns a fresh list of names in field declaration order, empty when everything is present, and a second method returns whether that list is empty. I publish the names as public static final constants equal to the field names, so Kotlin callers can compare against them instead of typing string literals.

I am careful with the method names. This object is almost certainly turned into a JSON request body. With a field-based mapper such as Gson, static fields and methods are ignored, so nothing changes on the wire. A getter-based mapper such as Jackson would pick up anything named getX or isX as a property, and "missingFields" or "complete" would quietly appear in the body the server receives. Naming the methods listMissingFields and hasAllRequiredFields keeps them out of bean-property detection either way, so the serialized request stays exactly as it is. The constants are static, so field-based mappers skip them as well.

Another option the code invites is to validate inside the setters, by trimming there or throwing on a blank value or a non-positive amount. I am not doing that. The header promises that fields are stored and returned exactly as set. The transfer screen assigns the amount from toDouble() and the names from raw text, and throwing there would crash those screens or change what the repository receives. A separate check that reads but never writes keeps every existing assignment behaving as it does now.

Take a request built by the transfer screen with amount 150.5, and every string field except the names holding ordinary text. Suppose the account-name field holds three spaces and receiveName is "Ana Cruz". Today nothing notices the blank name, and the request goes out with bankAccountName set to three spaces. With the check, listMissingFields returns a list holding only "bankAccountName", and hasAllRequiredFields returns false.

Now take a freshly constructed request on which only receiveBankName and userId have been set. Every required field is still at its default. The amount reads 0.0 and the five strings are null, so the list comes back as "amount", "bankAccountName", "bankAccountNo", "receiveBankCardNo", "receiveBankCode", "receiveName", in that order. Setting receiveBankName does nothing to that result, because it is optional. Fill all six fields sensibly and the list is empty, so hasAllRequiredFields is true.

Some comments have to change so they stay true. The header's claim of "no checks" becomes false, so I reword it: setters still store values as given, and two read-only methods now report missing parts. The amount comment gains a note that the check requires a positive, finite value. The userId comment says it is not part of the check, so nobody later assumes a 0 id would be caught.

For imports I need java.util.ArrayList and java.util.List, both from the standard library. The private helpers, one for blank strings and one for the amount, go at the bottom of the class so the public accessors stay together. I write new ArrayList<String>() with the explicit type argument, matching the file's plain style.

A test should pin down several cases. A default instance lists all six names in declaration order. An amount of 0.0, a negative amount, NaN and positive infinity each produce "amount", while 0.01 does not. Null, empty and whitespace-only strings count as missing, and text with surrounding spaces does not. The stored value is not trimmed afterwards. Each call returns a new list, so changing one result does not affect the next. Optional fields, including a null receiveAddress and a 0 userId, never appear.

Nothing in the callers has to change to keep working. Every assignment they make compiles and stores the same value as before, and the repository receives the same object. Adopting the check in the two screens is a separate step for each of them.

@@ -1,15 +1,31 @@
 /*
  * Mutable withdrawal request with an amount, the sender account name and number, free-text
  * introduce and purpose, the receiver's card number, bank code, name and bank name, a nested
- * receiver address and the user id. It has no parcel or serialization code and no checks, so every
- * field is stored and returned exactly as set.
+ * receiver address and the user id. It has no parcel or serialization code, and the setters do no
+ * checks, so every field is stored and returned exactly as set. listMissingFields() and
+ * hasAllRequiredFields() only read the fields and report which required parts are still absent.
  */
 package com.mivevan.juancash.bean.card;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawBankReq
 {
     /**
+     * Names reported by listMissingFields(); each equals the name of the field it stands for.
+     * Being static, they are not part of the request body.
+     */
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_BANK_ACCOUNT_NAME = "bankAccountName";
+    public static final String FIELD_BANK_ACCOUNT_NO = "bankAccountNo";
+    public static final String FIELD_RECEIVE_BANK_CARD_NO = "receiveBankCardNo";
+    public static final String FIELD_RECEIVE_BANK_CODE = "receiveBankCode";
+    public static final String FIELD_RECEIVE_NAME = "receiveName";
+
+    /**
      * Primitive double, so unlike BankReq's Double it cannot be null and reads 0.0 when never set.
+     * listMissingFields() only accepts a value greater than zero that is not infinite.
      */
     private double amount;
     private String bankAccountName;
@@ -30,7 +46,7 @@
     private ReceiveAddrBean receiveAddress;
 
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. Not required by listMissingFields(), so a 0 id is not reported.
      */
     private long userId;
 
@@ -89,6 +105,51 @@
         return userId;
     }
 
+    /**
+     * Lists, in field declaration order, the required parts that are absent: an amount that is not
+     * a positive finite number, and any of the sender account name and number, receiver card
+     * number, bank code and receiver name that is null or only whitespace. introduce, purpose,
+     * receiveBankName, receiveAddress and userId are optional and never listed. Nothing is trimmed
+     * or changed; a new list is returned on every call and it is empty when the request is complete.
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isUsableAmount(amount))
+        {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (isBlank(bankAccountName))
+        {
+            missing.add(FIELD_BANK_ACCOUNT_NAME);
+        }
+        if (isBlank(bankAccountNo))
+        {
+            missing.add(FIELD_BANK_ACCOUNT_NO);
+        }
+        if (isBlank(receiveBankCardNo))
+        {
+            missing.add(FIELD_RECEIVE_BANK_CARD_NO);
+        }
+        if (isBlank(receiveBankCode))
+        {
+            missing.add(FIELD_RECEIVE_BANK_CODE);
+        }
+        if (isBlank(receiveName))
+        {
+            missing.add(FIELD_RECEIVE_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields() reports nothing.
+     */
+    public boolean hasAllRequiredFields()
+    {
+        return listMissingFields().isEmpty();
+    }
+
     public void setAmount(double amount)
     {
         this.amount = amount;
@@ -143,4 +204,17 @@
     {
         this.userId = userId;
     }
+
+    /**
+     * NaN fails the comparison, and infinity is rejected explicitly.
+     */
+    private static boolean isUsableAmount(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
